Every Google login opens the full Sign in with Google sheet, even for a player who has signed in to this game before and has not logged out. Returning players have to pick the same account again on every launch. A normal login (type 1) should first try to sign in quietly with an account that already authorized the app. If there is no such account, it should show the usual sheet, with no error reported. Bind, unbind and verify must keep asking the user to choose an account on purpose.

Today `prepare` builds a single `GetCredentialRequest`, `credentialRequest`. Its only option is a `GetSignInWithGoogleOption` made from `serverClientId`. `startLogin` always passes that request to `credentialManager.getCredentialAsync`, whatever the `loginType`. The option always puts up the explicit Sign in with Google flow with an account chooser, so every login asks the user to tap through it.

Type 1 is the plain login. It deliberately skips `clearCredentials()`, and the comment says "a type 1 login keeps it." Keeping the credential state is only useful if a request can act on it, and the button-style option cannot. A returning player gets exactly the same sheet as a first-time player. The part of the flow that makes keeping state worthwhile is missing.

Credential Manager already offers this through the Google ID library this class uses. A `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` lists only accounts that granted this app access. With `setAutoSelectEnabled(true)` it can return a single such account without any tap. If no account qualifies, the request fails with `NoCredentialException` from `androidx.credentials.exceptions`. That gives a clean signal to fall back to the existing sheet. The credential it returns is the same `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, so the whole `onResult` body can stay as it is. That includes the `GoogleIdTokenCredential.createFrom`, the masked log and the `LoginRequest(3, userId, idToken, "")` followed by `doLogin()`.

The plan is for `prepare` to build a second request, `silentRequest`, next to `credentialRequest`, from the same `serverClientId`. `startLogin` then picks a request by type. Type 1 starts with `silentRequest`. Types 2, 3 and 4 go straight to `credentialRequest`, as they do now. The `getCredentialAsync` call and its callback move into a private method that takes the request and a `silent` flag. In `onError`, when `silent` is true and the exception is a `NoCredentialException`, the method logs and calls itself again with `credentialRequest` and `silent` false, then returns. Every other error still reaches the existing log and `listener.loginFail(-1011, e.getMessage())`.

I could put both options into one `GetCredentialRequest`. Credential Manager does not treat the button option as a fallback for the filtered one, though. Mixing them makes the outcome depend on how the system merges options, and it does not show clearly which path ran. Two requests in sequence keep the behaviour explicit. They also leave `credentialRequest` exactly as built today, with the sign-in option as its only option, so the existing comment in `prepare` stays true.

I also considered turning on the quiet attempt for every type. That would be wrong for bind, unbind and verify. Those types clear the state first because the user is meant to pick an account on purpose. Binding or unbinding whichever account auto-select chose would defeat that. Those types also run `clearCredentials()` before the request. Clearing state disables auto-select in Credential Manager, so a quiet attempt there would never pick an account without a tap. For these reasons the quiet path is limited to `loginType == 1`.

The fallback needs a closer look at threading. Callbacks run on `executor`, the single-thread pool with core size 0 and maximum 1 that `prepare` creates. The retry call therefore starts from inside a callback on that thread. The fallback request is queued behind the callback that is running. `LinkedBlockingQueue` is unbounded, so the pool keeps its one thread and runs it next. Nothing blocks, and a deadlock cannot happen because the callback does not wait for the second request. Starting `getCredentialAsync` from a background thread with the `activity` is probably fine, since the manager launches its own UI. I still want to confirm that on a device.

Cancellation needs care. If auto-select is not possible, the quiet request can show a small sheet of authorized accounts, and the user can dismiss it. That gives a cancellation exception, not `NoCredentialException`. It goes to `-1011` as a cancel does today, which matches what the user did. Only "no authorized account" is turned into the fallback, so a dismissed sheet does not reopen as a second sheet. The comment that says every error, including cancelling, gives `-1011` has to say "any other" error now, because the quiet no-account case is the one exception.

Logout matters too. `onLogout` calls `clearCredentials()`. After that, Credential Manager probably turns auto-select off until the next explicit sign-in. A player who logs out and logs in again will then see the authorized account offered rather than picked silently. That is the intended protection against the app signing straight back in after a deliberate logout, and it needs no extra handling here.

Take a first-time player with `loginType` 1. Today the chooser opens, the player picks an account, and `onResult` builds `LoginRequest(3, userId, idToken, "")` and calls `doLogin()`. With the change, `silentRequest` fails with `NoCredentialException`, the log line records the fallback, and `requestCredential(credentialRequest, false)` opens the same chooser. From the player's side the end result is identical, and `listener.loginFail` is never called for the quiet miss.

Now a returning player who authorized one account and has not logged out. Today the chooser opens again and the player taps the same account. With the change, the quiet request auto-selects that account and `onResult` gets the `CustomCredential` directly. The same `LoginRequest(3, userId, idToken, "")` and `doLogin()` follow with no sheet at all. `buildRequest` reads `request.token` and `request.openId` exactly as before, so the server sees no difference.

Callers need nothing new. `LoginManager2` constructs the task as `new GoogleLoginTask(activity, Conf.googleClientId, loginRequest.sourceId)`. The constructor, the `serverClientId` it stores and the overridden methods keep their signatures. The new request is built from the same client id. The private method takes the request as a parameter named `getRequest` rather than `request`, so it does not shadow the inherited `request` field that `onResult` assigns. The class header comment mentions building "the credential request" and "use all three", so it has to describe the two requests and the quiet first attempt.

A test should fake the `CredentialManager` responses and check four cases. For type 1, a `NoCredentialException` from the first request leads to exactly one more request, the sign-in request, and no `loginFail`. For type 1, a cancellation from the first request gives `loginFail(-1011, ...)` and no second request. For type 1, a successful quiet credential reaches `doLogin` with openId and token taken from the credential. For types 2, 3 and 4, only the sign-in request is ever made, and a `NoCredentialException` there still reports `-1011`, because `silent` is false.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the Android Credential Manager with a Sign in with Google option, then uses the
  * returned ID token according to loginType. Type 1 logs in to the server, types 2 and 3 bind or
- * unbind through AccountBinder, and type 4 verifies through VerifyManager. prepare builds the
- * credential request from the server client id, creates the manager and creates a one-thread
- * executor, and startLogin and clearCredentials use all three. A good credential becomes a
+ * unbind through AccountBinder, and type 4 verifies through VerifyManager. A type 1 login first
+ * asks quietly for an account already authorized for this app and shows the Sign in with Google
+ * sheet only when there is none. prepare builds both credential requests from the server client
+ * id, creates the manager and creates a one-thread executor, and startLogin and clearCredentials
+ * use them. A good credential becomes a
  * LoginRequest that buildRequest reads. onLoginResult passes the server reply to handleResults,
  * which stores user data and the bind reminder flag.
  */
@@ -22,7 +24,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -53,6 +57,11 @@
     private ExecutorService executor;
     private CredentialManager credentialManager;
     private GetCredentialRequest credentialRequest;
+    /**
+     * Asks only for Google accounts already authorized for this app, with auto-select on. A type 1
+     * login tries it before credentialRequest; built in prepare.
+     */
+    private GetCredentialRequest silentRequest;
 
     public GoogleLoginTask(Activity activity, String serverClientId, int loginType) {
         super(activity, loginType);
@@ -117,17 +126,33 @@
     @Override
     protected void startLogin() {
         // Any type other than 1, such as bind, unbind or verify, clears the previous credential
-        // state before asking again; a type 1 login keeps it.
+        // state before asking again; a type 1 login keeps it, so its quiet attempt can still find
+        // the account used last time.
         if (loginType != 1) {
             clearCredentials();
         }
         Logger.log(" ", "Google doLogin()");
-        // Callbacks run on the single background executor, not the main thread, so listener calls
-        // and doLogin start there. Needs prepare() to have run, since the manager, request and
-        // executor are null until then.
+        // A type 1 login first asks quietly for an account already authorized for this app and
+        // only shows the Sign in with Google sheet when there is none. Bind, unbind and verify
+        // always show the sheet, so the user chooses the account on purpose.
+        if (loginType == 1) {
+            requestCredential(silentRequest, true);
+        } else {
+            requestCredential(credentialRequest, false);
+        }
+    }
+
+    /**
+     * Asks the Credential Manager for a credential with the given request. When silent is true and
+     * no authorized account exists, it falls back to credentialRequest instead of failing.
+     * Callbacks run on the single background executor, not the main thread, so listener calls
+     * and doLogin start there. Needs prepare() to have run, since the manager, requests and
+     * executor are null until then.
+     */
+    private void requestCredential(GetCredentialRequest getRequest, final boolean silent) {
         credentialManager.getCredentialAsync(
                 activity,
-                credentialRequest,
+                getRequest,
                 null,
                 executor,
  /* callback = */
@@ -189,9 +214,16 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        // The quiet attempt finding no authorized account is not a failure; the
+                        // user has not signed in here before, so the sheet is shown instead.
+                        if (silent && e instanceof NoCredentialException) {
+                            Logger.log(" ", "Google no authorized account, showing Sign in with Google.");
+                            requestCredential(credentialRequest, false);
+                            return;
+                        }
                         Logger.log("【 Exception!!! 】", "Google getCredentialAsync error! type = " + e.getType(), e);
-                        // Any Credential Manager error, including the user cancelling, reports
-                        // -1011 with the exception message.
+                        // Any other Credential Manager error, including the user cancelling,
+                        // reports -1011 with the exception message.
                         if (listener != null) {
                             listener.loginFail(-1011, e.getMessage());
                         }
@@ -212,6 +244,16 @@
         GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(serverClientId).build();
         credentialRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(signInWithGoogleOption)
+                .build();
+        // The quiet request lists only accounts that already granted this app access and lets a
+        // single such account be picked without a tap.
+        GetGoogleIdOption authorizedAccountOption = new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(true)
+                .setServerClientId(serverClientId)
+                .setAutoSelectEnabled(true)
+                .build();
+        silentRequest = new GetCredentialRequest.Builder()
+                .addCredentialOption(authorizedAccountOption)
                 .build();
         // Created from the application context; the activity itself is passed later to
         // getCredentialAsync.
